The programme guide side panel can only appear on the right half of the player. The left half is always the empty spacer and the card always fills the right half. On screens where the right side is already busy, the guide covers the wrong area and there is no way to move it.

The panel should optionally sit in the left half, with its rounded corners and edge padding mirrored to match. Existing callers that ask for the right-hand panel must look exactly as they do today.

The default branch of `invoke` builds a full-size row with two children. First comes a spacer weighted with `x.V_2.a(baseModifier, 1.0F)`, and the comment calls it the empty left half. Then comes the card, built by `D.a0_2.b`. The card's modifier gets a padding call with 8 as its first value and `zeroSize` as its third. Its shape is a `C.f_2` with 32 in the first and fourth corner arguments and zero in the second and third. Every one of these choices is fixed, so the row can only produce a right-hand panel. Only the row's child order and the two sets of mirrored numbers tie the panel to one side.

I need a way for a caller to choose the side without breaking the call that exists today, which passes 1 as `caseIndex`. Adding a constructor parameter would change the signature that caller uses. `caseIndex` already selects between the card body and the panel, and any nonzero value currently means "panel". So I reserve 2 to mean "panel on the left" and leave every other nonzero value as the right-hand panel. The caller passing 1 keeps its behaviour, and the nested card body is still built with 0, so it is unaffected. The branch computes one local `panelOnLeft = caseIndex == 2` and derives everything else from it.

Moving the card to the left means the spacer has to come after it rather than before. I could have emitted the spacer and the card in two fully separate branches. That would duplicate the modifier, shape, colour and elevation setup and the long card call. Instead I put one conditional spacer before the card and one after it, each inside its own replaceable group, the same way the header wraps its optional timeshift badge. With the groups in place, the card call always sits at the same structural position under the row, whichever spacer is emitted. The two wrapper groups get their own fresh keys.

The padding call keeps its shape and its mask argument of 10. Only the first and third values swap: 8 and `zeroSize` for the right-hand panel, `zeroSize` and 8 for the left-hand one. The gap therefore always sits on the side that faces the empty half. The corners follow the same rule. I name the value for the first and fourth arguments and the value for the second and third separately, and I swap 32 and zero between them when `panelOnLeft` is true. The comment that says 32 goes to the first and fourth arguments has to change, because that now holds only for the right-hand case.

Take caseIndex 1. Today the row emits the spacer, then the card with padding values 8 and 0 and corners 32, 0, 0, 32. Under the new lines `panelOnLeft` is false. The leading group emits the spacer, the card gets 8 and `zeroSize` and corners 32, 0, 0, 32, and the trailing group is opened and closed empty. The visible result is the same; the only difference is two extra, always-present groups. Now take caseIndex 2. Today it renders exactly like 1. Under the new lines the leading group is empty, the card comes first with padding values 0 and 8 and corners 0, 32, 32, 0, and the trailing group emits the weighted spacer, so the empty half is on the right. A value like 3 still behaves like 1.

The weight stays 1.0F on both children in both arrangements, so the two halves keep equal width. The comment on the title column says the same call and value are used for both children of the side panel row, and that remains true. The card's inner content is untouched: it is still a `ProgramGuidePanel` with `caseIndex` 0 and the same state holders, so the header, day row and programme list look identical on either side.

Several comments now describe a single fixed layout and need mending. The file header says `caseIndex` chooses between two layouts. The class doc speaks of "the other case". The field doc says any nonzero value selects the panel without mentioning the side. The spacer comment says the left half is always empty. I reword each one to state that 2 anchors the card to the left and any other nonzero value keeps it on the right.

A test should compose the panel with `caseIndex` 1 and check that the card is the second child of the row, with its rounded corners on the side facing the empty half. With `caseIndex` 2 it should check that the card is the first child, the spacer follows, and the rounded corners face right. Both should show the same card body for the same channel and programme list. It is also worth pinning that switching a given call site between 1 and 2 recomposes without slot-table errors, because that path goes through the two wrapper groups.

@@ -1,7 +1,8 @@
 /*
- * Draws one channel's programme guide as Compose content, and caseIndex chooses between two
- * layouts. The default case lays out a full-size row that holds an empty half and a card, and the
- * card's body is a second instance of this class with caseIndex 0 that shares every field. Case 0
+ * Draws one channel's programme guide as Compose content, and caseIndex chooses the layout. The
+ * default case lays out a full-size row that holds an empty half and a card, with the card in the
+ * right half, or in the left half when caseIndex is 2. The card's body is a second instance of
+ * this class with caseIndex 0 that shares every field. Case 0
  * fills that card with a gradient column: a header with logo, channel name, a fixed label and an
  * optional timeshift badge, then a divider, a row built from days and selectedDay, and either the
  * programme list or an empty-state message. Every layout node follows one order: open groups,
@@ -19,12 +20,14 @@
 
 /**
  * Composable content: case 0 draws the channel card with its programme list,
- * the other case draws the animated side panel that hosts that card.
+ * other cases draw the animated side panel that hosts that card, on the right
+ * half or, for caseIndex 2, on the left half.
  */
 public final class ProgramGuidePanel extends u3.l_2 implements t3.f_2 {
     /**
      * 0 selects the card body, and any other value selects the panel that embeds a caseIndex 0
-     * instance.
+     * instance. 2 anchors that panel to the left half; every other nonzero value keeps it on the
+     * right half.
      */
     public final int caseIndex;
     /**
@@ -541,19 +544,35 @@
                         androidx.media3.common.util.c_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     androidx.media3.common.util.c_2.u(composer, rowContent, composer, zeroFlags, 2058660585);
-                    // Left half stays empty, the panel fills the right half
-                    androidx.compose.foundation.layout.a_2.a(x.V_2.a(baseModifier, 1.0F), composer);
+                    // caseIndex 2 puts the card in the left half and leaves the right half empty;
+                    // every other nonzero value keeps the card in the right half.
+                    boolean panelOnLeft = caseIndex == 2;
+                    // The leading spacer sits in its own group, so the card keeps the same
+                    // position under the row whether or not the spacer is emitted.
+                    composer.startReplaceableGroup(1043620113);
+                    if (!panelOnLeft) {
+                        // Left half stays empty, the panel fills the right half
+                        androidx.compose.foundation.layout.a_2.a(x.V_2.a(baseModifier, 1.0F), composer);
+                    }
+                    composer.endReplaceableGroup();
                     // The card is built on x.V_2.a with 1.0F, combined with layout.c_2.b, and
                     // given 16 through the padding call that follows.
                     X.o_2 panelModifier = androidx.compose.foundation.layout.a_2.l(x.V_2.a(baseModifier, 1.0F)
                             .g(androidx.compose.foundation.layout.c_2.b), 0.0F, 16, 1);
                     float zeroSize = 0;
-                    X.o_2 panelPadding = androidx.compose.foundation.layout.a_2.n(panelModifier, 8, 0.0F, zeroSize, 0.0F, 10);
-                    // The shape passes 32 to the first and fourth corner arguments and zero to the
-                    // second and third.
+                    float edgePadding = 8;
+                    // The 8 gap goes in the first value for the right-hand panel and in the third
+                    // for the left-hand one, so it always faces the empty half.
+                    X.o_2 panelPadding = androidx.compose.foundation.layout.a_2.n(panelModifier, panelOnLeft ? zeroSize : edgePadding, 0.0F,
+                            panelOnLeft ? edgePadding : zeroSize, 0.0F, 10);
+                    // The right-hand shape passes 32 to the first and fourth corner arguments and
+                    // zero to the second and third; the left-hand shape swaps the two values.
                     float cornerSize = 32;
+                    float firstAndFourthCorner = panelOnLeft ? zeroSize : cornerSize;
+                    float secondAndThirdCorner = panelOnLeft ? cornerSize : zeroSize;
                     C.f_2 defaultShape = C.g.a;
-                    C.f_2 panelShape = new C.f_2(new C.c_2(cornerSize), new C.c_2(zeroSize), new C.c_2(zeroSize), new C.c_2(cornerSize));
+                    C.f_2 panelShape = new C.f_2(new C.c_2(firstAndFourthCorner), new C.c_2(secondAndThirdCorner),
+                            new C.c_2(secondAndThirdCorner), new C.c_2(firstAndFourthCorner));
                     // The card colour and an elevation value of 24 are resolved through the
                     // composer before the card call.
                     J.k_2 cardColors = J.E_2.d(androidx.compose.ui.graphics.a_2.d(4279374354L), composer, 6);
@@ -565,6 +584,14 @@
                     // same channel and share days, selectedDay and programs.
                     D.a0_2.b(panelPadding, panelShape, cardColors, cardElevation, null, D.a0_2.R(composer, -1971264347, new ProgramGuidePanel(days, selectedDay, programListState, this.programs, channel, action, 0)), composer,
                             196608, 16);
+                    // The trailing spacer mirrors the leading one and is emitted only for the
+                    // left-hand panel.
+                    composer.startReplaceableGroup(1043620114);
+                    if (panelOnLeft) {
+                        // Right half stays empty, the panel fills the left half
+                        androidx.compose.foundation.layout.a_2.a(x.V_2.a(baseModifier, 1.0F), composer);
+                    }
+                    composer.endReplaceableGroup();
                     androidx.media3.common.util.c_2.t(composer);
                     return unit;
                 }
